When the Firebase token request at start-up fails, the login screen only shows a toast and moves on. The storage and camera permissions are then never requested on that launch. keyGCM stays empty, so a later successful login still sends an empty token to registerKodeGCM, and the device can never get notifications for that session.

The permissions should be requested whether or not the token arrives. A login after a failed start-up request should get one more chance to obtain a token before posting. No empty token should ever be registered, and the login itself must still go ahead either way.

Today onCreate disables the login button, labels it "Harap Tunggu ...", and attaches an OnCompleteListener to FirebaseInstanceId's getInstanceId. On success the callback re-enables the button, stores the token in keyGCM, runs the three permission checks and logs the token. On failure it shows "Oops Something Wrong", re-enables the button and returns early. That early return also skips the permission block, because the block sits inside the success branch.

So two separate things depend on one network call. The permission request has nothing to do with the token. A device that briefly cannot reach Firebase when the screen opens never gets asked for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA on that launch. The rest of the app probably needs them later for photos and files.

The second consequence lives in loadJson's success path. After the commits it calls sendRegistrationToServer(idDosen, keyGCM) unconditionally. If the start-up request failed, keyGCM is still the initial empty string, and the server receives kodeGCM "" for that lecturer. At best that is a useless request. At worst it replaces a good token the server already had. Nothing in the file ever tries to fetch the token again, because the listener is attached exactly once.

I want three outcomes. The permission check runs after the token request answers, on both branches. A login tap with no token known makes one more attempt before the credentials are posted. The registration call happens only when keyGCM is non-empty.

To avoid writing the Firebase listener twice, I pull the request into a private requestToken(failureMessage, onDone). It reads the task, stores a non-empty token in keyGCM and logs it under "GCM" as before. When no token came back and failureMessage is not null, it shows that message as a toast. In every case it then runs onDone. It checks isSuccessful before touching getResult, because getResult on a failed task throws. A null or empty token counts as a failure, which also keeps Log.e from being handed a null message.

The permission block moves unchanged into checkPermissions: same three permissions, same "any one missing requests all three" rule, same request code 1. onCreate's onDone re-enables the button, restores "LOG IN" and calls checkPermissions. The permission dialog therefore still appears only once the token request has answered, as it does today on success, but now it also appears after a failure. The start-up failure toast keeps its exact text because onCreate passes "Oops Something Wrong".

For the login tap I considered two alternatives. One is to fetch the token after a successful login and register it from that later callback. The other is to post the login first and retry in the background. Both fail for the same reason: the success path calls finish() right after starting MainActivity. A Firebase callback that arrives later would be running against a finished activity, and sendRegistrationToServer builds its request with Ion.with(this). Instead I do the retry before loadJson, while the progress dialog is already showing. The dialog is not cancellable, so the button cannot be tapped twice during the wait. When the retry answers, loadJson runs with whatever keyGCM now holds. The retry passes a null failureMessage, so a second failure adds no extra toast on top of the login's own outcome. The login should not be held hostage by the token, so the retry never blocks loadJson.

The validation branches stay as they are. Empty fields still dismiss the dialog and set their field errors before any token retry is considered, because the retry sits only in the final else branch.

In the success path the registration becomes conditional. With a non-empty keyGCM it calls sendRegistrationToServer exactly as today. With an empty one it logs under "GCM" that no token is available and that registration is skipped. The commits, startActivity, finish and the final dismiss are untouched, so navigation does not depend on the token in any case. The comment above the call is extended to say so.

Here is the first example. The device is offline for a moment at start-up, then online when the user types credentials and taps. Today the toast appears, no permission dialog is shown, the login succeeds and registerKodeGCM receives userID plus kodeGCM "". With the new lines the same toast appears, followed by the permission request. The tap fires a second getInstanceId. If it returns a token such as "abc", keyGCM becomes "abc", loadJson posts, and registration sends "abc". If it fails again, loadJson still posts, the login still completes, and registration is skipped with a log line instead of sending "".

In the second example, the start-up request succeeds and keyGCM holds a token. The tap sees a non-empty keyGCM and calls loadJson directly, exactly as now. The permissions are checked once after the token arrives, as now, and registration sends the same token. For this ordinary path the only difference is that the token is logged just before the permission check instead of just after it, which nobody can observe.

On edge cases: status "0" replies, exceptions in the callback and timeouts still go through the existing dismiss paths, because the retry only delays the call to loadJson and does not wrap it. If the Firebase retry never completes, the dialog would stay. Nothing here adds a timeout to the Firebase request, so I accept that. Listeners added without an executor run on the main thread, so the Toast, setText and loadJson calls inside onDone are on the UI thread as they are today. The network-missing branch reruns the set-up runnable and then performClick, which lands in the same click listener, so it gets the retry for free.

Several comments have to change with this. The header sentence about sending the token, the keyGCM field description, and the onCreate comment claiming that a failure skips the permission check would all become false, so I rewrite them to match. Imports stay as they are, because OnCompleteListener, Task, InstanceIdResult, Manifest and ActivityCompat are still used, now inside the new private methods. Nothing public changes, and the Session and change-password screens keep opening this activity with a plain Intent.

A test should pin down four things. A failed first token request still leads to a permission request with code 1. A login tap with an empty keyGCM triggers exactly one more token request before the loginMobile post. A successful login with a token calls registerKodeGCM with that token. A successful login without one never calls registerKodeGCM and still starts MainActivity.

@@ -4,8 +4,10 @@
  * a network is found, a tap posts the typed credentials to the loginMobile endpoint through Ion.
  * loadJson parses the reply and stores profile and academic-year values in the "Session"
  * preferences and credentials plus a remember flag in "SessionLogin". It then sends the token
- * through sendRegistrationToServer and opens MainActivity. The token is kept in keyGCM, which the
- * Firebase callback writes and the login path later reads.
+ * through sendRegistrationToServer, when one is known, and opens MainActivity. The token is kept
+ * in keyGCM, which the Firebase callback writes and the login path later reads. If the request at
+ * start-up fails, a tap on the login button asks for the token once more before posting, and the
+ * permission check runs whatever the outcome of the start-up request.
  */
 package com.obnovel.portallectureruij.app;
 
@@ -77,8 +79,10 @@
     private int colorClick, colorUnclick, status = 0;
     private ProgressDialog progressDialog;
     /**
-     * Filled in by the Firebase completion callback and read only after a successful login, when
-     * it is sent along with the lecturer ID.
+     * Filled in by the Firebase completion callback, either at start-up or again on a login tap
+     * when the first request gave nothing. It stays empty while no token is known, and an empty
+     * value is never sent to the server; otherwise it is sent along with the lecturer ID after a
+     * successful login.
      */
     private String keyGCM = "";
     private String tglUTSMulai, tglUTSSelesai, tglUASMulai, tglUASSelesai, tglKRSMulai, tglKRSSelesai, tglNilaiMulai,
@@ -112,46 +116,16 @@
         //get generate token
         Login.setEnabled(false);
         // The button is blocked with a waiting label so no login can be sent before the token
-        // request answers. Both branches of the callback re-enable it and restore the "LOG IN"
-        // text.
+        // request answers. Whether or not a token arrived, the callback re-enables it, restores
+        // the "LOG IN" text and then checks the permissions. On failure a toast is shown and
+        // keyGCM keeps its previous value.
         Login.setText("Harap Tunggu ...");
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+        requestToken("Oops Something Wrong", new Runnable() {
             @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // On failure only a toast is shown, keyGCM keeps its previous value, and the
-                // permission check below is skipped.
-                if (!task.isSuccessful()) {
-                    Toast.makeText(ActivityLogin.this, "Oops Something Wrong", Toast.LENGTH_LONG).show();
-                    Login.setEnabled(true);
-                    Login.setText("LOG IN");
-                    return;
-                }
-                else {
-                    Login.setEnabled(true);
-                    Login.setText("LOG IN");
-                    InstanceIdResult result = task.getResult();
-                    keyGCM = result.getToken();
-                    int permissionCheck = ContextCompat.checkSelfPermission(ActivityLogin.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionCheck2 = ContextCompat.checkSelfPermission(ActivityLogin.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int permissionCheck3 = ContextCompat.checkSelfPermission(ActivityLogin.this,
-                            Manifest.permission.CAMERA);
-                    // If even one of the three permissions is missing, all three are requested
-                    // together under request code 1. If all are already granted, nothing is asked.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED
-                            || permissionCheck3 != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActivityLogin.this, new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA
-
-                                }, 1
-                        );
-                    }
-                    // Logs the received token at error level under the tag "GCM".
-                    Log.e("GCM", keyGCM);
-                }
+            public void run() {
+                Login.setEnabled(true);
+                Login.setText("LOG IN");
+                checkPermissions();
             }
         });
 
@@ -225,9 +199,21 @@
                             } else {
                                 // The username field's text is sent as the login username; the
                                 // trimmed or untrimmed text is passed exactly as typed.
-                                String userDosen = Username.getText().toString();
-                                String passDosen = Password.getText().toString();
-                                loadJson(userDosen, passDosen);
+                                final String userDosen = Username.getText().toString();
+                                final String passDosen = Password.getText().toString();
+                                // If no token is known yet, one more request is made while the
+                                // dialog is showing. The login is posted once it answers, with
+                                // or without a token, so the login never depends on it.
+                                if (keyGCM.isEmpty()) {
+                                    requestToken(null, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadJson(userDosen, passDosen);
+                                        }
+                                    });
+                                } else {
+                                    loadJson(userDosen, passDosen);
+                                }
                             }
                         }
                     });
@@ -364,8 +350,13 @@
                                 editor4.commit();
                                 // The registration request runs asynchronously and is not awaited.
                                 // This activity finishes right after starting MainActivity,
-                                // whatever the registration outcome.
-                                sendRegistrationToServer(idDosen, keyGCM);
+                                // whatever the registration outcome. It is sent only when a token
+                                // is known, so an empty token is never registered.
+                                if (!keyGCM.isEmpty()) {
+                                    sendRegistrationToServer(idDosen, keyGCM);
+                                } else {
+                                    Log.e("GCM", "No token available, registration skipped");
+                                }
                                 startActivity(new Intent(ActivityLogin.this, MainActivity.class));
                                 finish();
                                 progressDialog.dismiss();
@@ -377,6 +368,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks Firebase for the instance ID token. A non-empty token is stored in keyGCM and logged;
+     * otherwise keyGCM keeps its previous value and failureMessage, when not null, is shown as a
+     * toast. onDone runs afterwards in both cases, on the main thread where the listener is called.
+     */
+    private void requestToken(final String failureMessage, final Runnable onDone) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                String token = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    token = task.getResult().getToken();
+                }
+                if (token == null || token.isEmpty()) {
+                    if (failureMessage != null) {
+                        Toast.makeText(ActivityLogin.this, failureMessage, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    keyGCM = token;
+                    // Logs the received token at error level under the tag "GCM".
+                    Log.e("GCM", keyGCM);
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * If even one of the storage and camera permissions is missing, all three are requested
+     * together under request code 1. If all are already granted, nothing is asked.
+     */
+    private void checkPermissions() {
+        int permissionCheck = ContextCompat.checkSelfPermission(ActivityLogin.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionCheck2 = ContextCompat.checkSelfPermission(ActivityLogin.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionCheck3 = ContextCompat.checkSelfPermission(ActivityLogin.this,
+                Manifest.permission.CAMERA);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED
+                || permissionCheck3 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ActivityLogin.this, new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+
+                    }, 1
+            );
+        }
     }
 
     /**
